The list widget can show its loading indicator and its empty-state message at the same time. While a screen is still fetching its data, the user sees the spinner next to "nothing here", which is misleading: the list isn't empty, it just hasn't loaded yet. The empty state should appear only once loading has finished and the adapter really has no items. The loading indicator should keep working as it does now. The list and the empty message should still swap correctly when the adapter's contents change later. Screens that never set loading to true should behave as they do today.

Right now the widget builds three things from its layout: a ListView, a loading view and an empty view. It then hands the empty view to the list with mListView.setEmptyView(mEmptyView). From that point the ListView decides on its own when the empty view shows. It checks whether its adapter is null or empty and toggles the empty view and its own visibility to match. The loading view is a separate track. setIsLoading flips mLoadingView between VISIBLE and GONE and touches nothing else. The class comment states this outright: the two are independent and can be visible together.

That independence is the problem. The normal lifecycle of a screen using this widget is: attach an empty adapter, mark loading, fetch, fill the adapter, clear loading. During the fetch the adapter is empty. So the ListView shows the empty view while the spinner is also showing. Take an adapter with zero items and call setIsLoading(true). Today the result is: loading view VISIBLE, empty view VISIBLE, list GONE. The user reads "no items" while the app is still working. What is wanted is: loading VISIBLE, empty GONE, list GONE. Once setIsLoading(false) arrives and the adapter is still empty, the empty view should appear.

The root cause is that visibility is decided in two places that do not know about each other. The ListView's built-in empty-view handling has no notion of loading, and it cannot be told about it. The only way to make the empty view depend on the loading flag is for this widget to own the decision. So I stop calling setEmptyView on the inner list and compute all three visibilities in one private method, updateViews. That method is called from every place that can change the inputs.

The inputs are the loading flag and whether the adapter has items. The loading flag is easy: I keep it in a field, mIsLoading, and setIsLoading stores it and calls updateViews instead of setting the visibility directly. The adapter's emptiness is harder, because it changes behind the widget's back whenever the adapter calls notifyDataSetChanged. The ListView used to hear about this through its own observer. Now this widget has to listen as well. So I keep a reference to the adapter in mAdapter and register a DataSetObserver on it whose onChanged and onInvalidated both call updateViews.

I considered a lighter alternative: keep setEmptyView and, in setIsLoading(true), force the empty view to GONE. That breaks immediately. The next notifyDataSetChanged during loading makes the ListView run its own empty-status update and show the empty view again. Another option is to detach the empty view from the list while loading and reattach it afterwards. That ties correctness to the ListView's internal timing and still leaves two owners. A single method that sets all three views from two known inputs is easier to reason about and to test.

updateViews mirrors what AdapterView does for its empty view and adds the loading condition. The list is empty when mAdapter is null or mAdapter.isEmpty() is true. In that case the list goes GONE, and the empty view is VISIBLE only when not loading. Otherwise the list is VISIBLE and the empty view GONE. The loading view is simply VISIBLE or GONE from mIsLoading, as before. The existing comment about using GONE rather than INVISIBLE still holds and stays on setIsLoading.

Observer bookkeeping needs care. Adapters built on DataSetObservable throw if the same observer is registered twice, and a registered observer keeps the widget reachable from the adapter. I add two helpers guarded by a mObserverRegistered flag. registerObserver does nothing when there is no adapter or it is already registered. unregisterObserver does nothing when nothing is registered. setListAdapter unregisters from the old adapter before swapping in the new one, hands it to the ListView, registers on it and updates. onDetachedFromWindow unregisters. onAttachedToWindow registers again and calls updateViews, because the adapter may have changed while nobody was listening.

Registration happens in setListAdapter as well as on attach. Callers create the widget, set the adapter and only later attach it to a window. If the adapter is filled before attachment, the observer is already there to hear it. If the widget is never attached, the only cost is the adapter holding a reference to a view that is itself unreachable from anywhere else.

The initial state also needs thought. mIsLoading defaults to false. But the layout might declare the progress view visible from the start, and I don't know that either way from here. If I assumed false while the layout showed the spinner, the first updateViews in the constructor would hide a spinner the layout meant to show. So the constructor seeds mIsLoading from mLoadingView.getVisibility() == View.VISIBLE and then calls updateViews. The widget therefore starts out consistent with whatever the layout says and applies the new rule from the first frame. With no adapter yet, that first call shows the empty view unless the layout starts in loading, the same as the old setEmptyView behaviour with a null adapter.

Existing callers need to keep working. The two screens that use this widget create it, call setListAdapter, set an item click listener, and call setIsLoading(false). With loading false, the new rule reduces exactly to the old one: empty view shown when the adapter is empty, list shown otherwise. So those screens look the same. The empty-text setters, the click and context-menu forwarding, isMyList, smoothScrollToPosition and getLastVisiblePosition do not change. No public signature changes.

Adapter wrapping is an edge case. If header or footer views are ever added, the ListView wraps the adapter internally. I deliberately observe the adapter that was passed in, not the wrapper, because the caller's adapter is what reports the real item count. That also matches how the earlier check treated a list with only headers as empty. A null adapter passed to setListAdapter is handled too: both helpers skip work when mAdapter is null, and updateViews treats null as empty.

The class comment and the constructor comment both describe the old arrangement, so they have to be rewritten. The class comment should say the empty view appears only when not loading and the adapter has no items. The constructor comment about the ListView toggling the empty view itself becomes false and goes away. In its place there is a note about where the starting loading state comes from. The import for android.database.DataSetObserver is the only new dependency.

A test should pin down the visibility table. With an empty adapter and loading true: loading VISIBLE, empty GONE, list GONE. With the same adapter and loading false: empty VISIBLE, list GONE. After adding items and calling notifyDataSetChanged, regardless of loading: list VISIBLE, empty GONE. It should also check that calling setListAdapter twice with the same adapter does not throw, since the observer is unregistered first. And it should check that detaching and reattaching the widget, then changing the data, still updates the views.

@@ -1,12 +1,14 @@
 /*
  * Wraps a ListView, a loading indicator and an empty-state view, all inflated from one layout, and
- * forwards adapter, click, context-menu and scroll calls to the inner list. The list shows or
- * hides the empty view itself based on its adapter, while the loading view is switched only by
- * setIsLoading, so the two are independent and can be visible together.
+ * forwards adapter, click, context-menu and scroll calls to the inner list. This view decides the
+ * visibility of all three itself: the loading view follows setIsLoading, the list is shown only
+ * when its adapter has items, and the empty view is shown only when the adapter has no items and
+ * the list is not loading, so the empty state never appears next to the loading indicator.
  */
 package com.melrolia.music.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,22 @@
     private View mLoadingView;
     private View mEmptyView;
     private TextView mEmptyTv;
+
+    private ListAdapter mAdapter;
+    private boolean mIsLoading;
+    private boolean mObserverRegistered;
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateViews();
+        }
+    };
 
     public DataList(Context context) {
         this(context, null);
@@ -44,13 +62,18 @@
         mLoadingView = findViewById(R.id.progress_layout);
         mEmptyView = findViewById(R.id.empty_list);
         mEmptyTv = (TextView) findViewById(R.id.empty_text);
-        // From here on the ListView toggles the empty view itself, showing it whenever its adapter
-        // is null or reports no items.
-        mListView.setEmptyView(mEmptyView);
+        // Start from whatever loading state the layout declares, then apply the visibility rules
+        // once so the empty view is not shown next to a visible loading indicator.
+        mIsLoading = mLoadingView.getVisibility() == View.VISIBLE;
+        updateViews();
     }
 
     public void setListAdapter(ListAdapter adapter) {
+        unregisterObserver();
+        mAdapter = adapter;
         mListView.setAdapter(adapter);
+        registerObserver();
+        updateViews();
     }
 
     /**
@@ -69,14 +92,12 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
+     * GONE rather than INVISIBLE, so the hidden indicator takes no layout space. While loading,
+     * the empty view stays hidden even if the adapter has no items.
      */
     public void setIsLoading(boolean isLoading) {
-        if (isLoading) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-        }
+        mIsLoading = isLoading;
+        updateViews();
     }
 
     /**
@@ -121,4 +142,46 @@
     public int getLastVisiblePosition() {
         return mListView.getLastVisiblePosition();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerObserver();
+        updateViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    /**
+     * Applies the loading flag and the adapter's item count to the loading, empty and list views.
+     */
+    private void updateViews() {
+        boolean isEmpty = mAdapter == null || mAdapter.isEmpty();
+        mLoadingView.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            mListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(mIsLoading ? View.GONE : View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
 }
